The four subject option operations in the button presenter (follow, unfollow, dislike and removing a dislike) each spell out the same asynchronous plumbing: the io scheduler, an error callback that does nothing, and registration with the presenter's subscriptions. Only the action and the metric differ, yet they are buried in the repetition, and any change to threading or failure handling has to be made four times without slipping. Have that handling stated once for all four. Behaviour must stay as it is: same scheduler, same metrics with the same values, failures still ignored, public methods unchanged.

Each of the four methods does the same thing around two lines that matter. It takes a snapshot of common, subject and order, asks a domain action for something to subscribe to, moves the subscription to Schedulers.io(), passes an Action that sends one metric, passes a Consumer<Throwable> with an empty body, and hands the resulting Disposable to DisposableKt.addTo with subscriptions. What really varies is the domain call, such as dislikeSubject.remove or followSubject.invoke, and the metric method inside run(). The rest is identical apart from line wrapping.

The cost is mostly in maintenance. That failures are swallowed is a decision about all of these operations, but today it shows up as four separate empty accept methods, and nothing says they are meant to agree. The remark about the missing observeOn has the same problem: it sits in dislikeOptionDidWentRemoved only, although it holds equally for the other three. Someone who changes the scheduler or starts handling errors in one method could easily leave another behind.

I want one private method that takes the domain action and the metric callback and owns the rest: the scheduler, the empty error consumer and the registration in subscriptions. The parameter type for the action follows from the present calls. They use subscribe with an Action and a Consumer<Throwable>, and of the RxJava types that take exactly that pair, it is Completable that fits, since Single and Maybe expect a value consumer first. So the helper can accept a Completable, which needs one new import. Disposable, Consumer and Schedulers stay in use inside the helper.

I considered going further and pulling the snapshot in as well. That would need a callback taking the question, the subject and the position, so either a new interface or a switch over some kind of operation, and each method would end up harder to read than it is now. Three final locals per method are cheap, and they make it plain that the callback works on captured values. The opposite, smaller step, sharing only the empty error consumer, would leave the scheduler and the addTo call repeated four times, which is the part most likely to drift. I also keep the anonymous Action classes, because that is how this code writes callbacks.

The snapshot is the thing I must not disturb. SubjectButtonViewHolder calls initSubject with its current adapter position, so the same presenter can be given another subject while an action is still running. Take followOptionIsSelected(7) called while order is 2, followed by a rebind to position 5 before the action completes. Under the present lines metricOrder is 2, so sendMetricsByFollowSubject receives 2 along with the old question and subject. Under the new lines the locals are still assigned in the same place, before the helper is called, and the Action captures them, so it again receives 2 and not 5.

Failure is the second case to check. If dislikeSubject.invoke(7) yields a Completable that ends in an error, today the empty accept absorbs it, run() never executes, and no dislike metric is sent. With the helper, the error reaches the one remaining empty accept, with the same result. The domain method is still called on the caller's thread when the option method runs, and only the subscription moves to the io scheduler. An exception thrown directly by the domain method therefore still reaches the caller, before anything is added to subscriptions.

Signatures of the four public methods stay as they are, so evaluateChangeDislikeState and evaluateChangeFollowedState, which the view holder invokes, need no adjustment. The observeOn remark should move to the helper and speak of any action, since that is where it becomes true for all four. The comment about the captured values belongs where it is, and the description of dislikeOptionIsSelected as the same pattern as dislikeOptionDidWentRemoved remains accurate.

A test should pin down the pairing, because the realistic mistake here is wiring an action to the wrong metric. For each of the four methods, a completing action should lead to exactly its own metric call with the question, subject and position held at the time of the call, and a failing action should lead to none. One case should rebind between the call and the completion to guard the snapshot. Because the work runs on Schedulers.io(), such a test probably has to replace the io scheduler through RxJava's plugin hooks to be deterministic.

@@ -16,6 +16,7 @@
 import com.drabenex.preguntados.subjects.domain.repository.FirstTimeSubjectsRepository;
 import com.drabenex.preguntados.subjects.domain.services.SubjectsMetricsService;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -98,26 +99,35 @@
         }
     }
 
+    /**
+     * Subscribes to a subject action on the io scheduler and runs sendMetric once it completes; a
+     * failure is ignored and sends no metric.
+     */
+    private void subscribeToAction(Completable subjectAction, Action sendMetric) {
+        // No observeOn is applied, so sendMetric runs on whichever thread the action completes
+        // on, not necessarily the main thread.
+        Disposable disposable = subjectAction.subscribeOn(Schedulers.io())
+                .subscribe(sendMetric, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                    }
+                });
+        DisposableKt.addTo(disposable, subscriptions);
+    }
+
     public final void dislikeOptionDidWentRemoved(long subjectId) {
         // The completion callback uses common, subject and order as they were when it
         // subscribes, so a later bind does not change them.
         final Question metricCommon = common;
         final Subject metricSubject = subject;
         final int metricOrder = order;
-        // No observeOn is applied, so the metric callback runs on whichever thread the removal
-        // completes on, not necessarily the main thread.
-        Disposable disposable = dislikeSubject.remove(subjectId).subscribeOn(Schedulers.io()).subscribe(new Action() {
+        subscribeToAction(dislikeSubject.remove(subjectId), new Action() {
             @Override
             public final void run() {
                 metricsService.sendMetricsByRemoveDislikedSubject(
                         metricCommon, metricSubject, metricOrder);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-            }
         });
-        DisposableKt.addTo(disposable, subscriptions);
     }
 
     /**
@@ -128,19 +138,14 @@
         final Question metricCommon = common;
         final Subject metricSubject = subject;
         final int metricOrder = order;
-        Disposable disposable = dislikeSubject.invoke(subjectId).subscribeOn(Schedulers.io())
-                .subscribe(new Action() {
+        subscribeToAction(dislikeSubject.invoke(subjectId),
+                new Action() {
                     @Override
                     public final void run() {
                         metricsService.sendMetricsByDislikeSubject(
                                 metricCommon, metricSubject, metricOrder);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                    }
                 });
-        DisposableKt.addTo(disposable, subscriptions);
     }
 
     /**
@@ -201,18 +206,13 @@
         final Question metricCommon = common;
         final Subject metricSubject = subject;
         final int metricOrder = order;
-        Disposable disposable = followSubject.invoke(subjectId).subscribeOn(Schedulers.io()).subscribe(new Action() {
+        subscribeToAction(followSubject.invoke(subjectId), new Action() {
             @Override
             public final void run() {
                 metricsService.sendMetricsByFollowSubject(
                         metricCommon, metricSubject, metricOrder);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-            }
         });
-        DisposableKt.addTo(disposable, subscriptions);
     }
 
     /**
@@ -239,19 +239,14 @@
         final Question metricCommon = common;
         final Subject metricSubject = subject;
         final int metricOrder = order;
-        Disposable disposable = unfollowSubject.invoke(subjectId).subscribeOn(Schedulers.io())
-                .subscribe(new Action() {
+        subscribeToAction(unfollowSubject.invoke(subjectId),
+                new Action() {
                     @Override
                     public final void run() {
                         metricsService.sendMetricsByUnFollowSubject(
                                 metricCommon, metricSubject, metricOrder);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                    }
                 });
-        DisposableKt.addTo(disposable, subscriptions);
     }
 
 }
